Loading motion details always puts up the blocking progress dialog, even when the motion is already on screen and only its contents need to be brought up to date, for instance after a sign-up or a comment. Screens should be able to ask for the same details again without that dialog appearing. The ordinary first load must behave exactly as it does now.

motionDetails does two jobs at once: it fetches the details for an id, and it presents that fetch as a blocking operation. Once the network check passes it calls showDialog unconditionally, and doFinally always runs onMotionDetailsClose. That suits an empty screen. It is heavy when the motion is already displayed and the caller only wants current data. The motion screen calls motionDetails, signUp and motionDetailsComment on this presenter, so a reload after either of the last two is a natural need, and today it costs a second dialog straight after the first.

The request itself is right as it stands; only the dialog needs to be optional. I move the body into a private loadMotionDetails with a withDialog flag, let motionDetails pass true, and add a public refreshMotionDetails that passes false. Copying the whole chain into a second method would work too, but then the two loads could drift apart. Reloading automatically once a sign-up or comment succeeds is another possibility, but it would change what existing screens receive, so I leave that decision to the caller. The motion screen holds the concrete presenter type, so it can reach the new method without a change to the MotionDetailsContrast.Presenter interface.

The flag has to govern both ends. If a refresh skipped showDialog but still ran onMotionDetailsClose, it could dismiss a dialog that belongs to a sign-up or comment still in flight. The Action therefore checks withDialog as well, and the parameter is final because anonymous classes capture it. I keep the offline toast for a refresh: without it, the screen would stay stale with no explanation.

Take the id "42" while online. At present motionDetails("42") shows the dialog, sends the request and closes the dialog when the stream ends; with the flag set to true it does exactly the same. refreshMotionDetails("42") sends the same request through the same RxLifeUtil.checkOn step and the same subscriber, but neither opens nor closes a dialog. Offline, both calls show 网络连接失败 and return before any request is made, so the ordering described in the existing comment about the offline check still holds.

The header comment says every method follows the same steps, dialog included, so it needs to mention the exception. A test should pin down that a refresh never touches the dialog on success or on failure, that it delivers its result the same way as a normal load, and that motionDetails still opens and closes the dialog once per request. One thing still has to be checked before a screen adopts the refresh: its handling of a details result probably assumes a first load, and it should not wipe a half-typed comment when a second result arrives.

@@ -4,6 +4,8 @@
  * failure, then shows a dialog and sends the API call through RxLifeUtil.checkOn. doFinally closes
  * the dialog, and a success handler calls a view callback specific to that request. The three
  * close handlers differ only in name; each just calls closeDialog.
+ * refreshMotionDetails is the exception: it repeats the details request but neither shows nor closes
+ * the dialog.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -34,13 +36,27 @@
 
     @Override
     public void motionDetails(String id) {
+        loadMotionDetails(id, true);
+    }
+
+    /**
+     * Loads the details again for a motion that is already on screen. The result reaches the view
+     * the same way as for motionDetails, but no dialog covers the screen meanwhile.
+     */
+    public void refreshMotionDetails(String id) {
+        loadMotionDetails(id, false);
+    }
+
+    private void loadMotionDetails(String id, final boolean withDialog) {
         // The offline check comes before showDialog, so no dialog is left open when the request is
         // skipped.
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext, "网络连接失败");
             return;
         }
-        showDialog();
+        if (withDialog) {
+            showDialog();
+        }
         // The id is sent unchanged. The response payload is later cast to MotionDetailsModel in
         // onMotionDetailsSuccess.
         mAPI.motionDetails(id)
@@ -48,7 +64,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onMotionDetailsClose();
+                        // Without its own dialog, a refresh must not close one that a comment or
+                        // sign-up request still has open.
+                        if (withDialog) {
+                            onMotionDetailsClose();
+                        }
                     }
                 })
                 .subscribe(new Consumer<Results>() {
